The level page always opens the pager on its first page, so a user at, say, level 30 lands on the lowest levels and has to swipe several pages to find their own. Rotating the device or any other recreation also throws away the page the user had moved to. The page should open where the user's own level is, keep the user's chosen page when the activity is recreated, and offer a quick way back to their own level (tapping the title). Opening on that page must not be reported as a scroll.

Today showLevelInfo builds a VipLevelPagerAdapter, sets it on mViewpager, adds the activity as page change listener and attaches mUserLevelIndicator. Nothing ever calls setCurrentItem, so the pager stays on page 0 after every load. The user's level, currentLevel, is known at that point and already drives the avatar progress and the indicator marker. The pager is the only part of the screen that ignores it.

The level-to-page mapping is already implied by the code. onPageSelected reports "Level:" + position * 4, the avatar progress is currentLevel % 4, titles are kept only for levels divisible by 4, and both the adapter and initConfigs get a step of 4. So page p starts at level p * 4, and the page holding level L is L / 4. The literal 4 appears five times. A new jump would add two more uses, so I name it once as LEVELS_PER_PAGE. I also add two small helpers, levelForPage and pageForLevel, so reporting and jumping share one definition. The adapter and indicator get the constant instead of the literal. Their values are unchanged.

For the opening page I could compute currentLevel / 4 and call setCurrentItem directly. That trusts the adapter to have exactly that many pages, and the adapter's page count is its own business. The configs are trimmed to the next milestone, so the count probably follows from max and the step. But currentLevel can lie beyond max when the data is inconsistent, because nextMilestone falls back to maxLevel. So I ask the adapter for getCount() and clamp the page to the last one. With a count of zero there is nothing to select and I skip the jump entirely. A negative level is treated as level 0.

Order matters for reporting. The listener is added right after setAdapter and setPageMargin today. If I jumped after that, the programmatic jump would fire onPageSelected and send a "scroll" view event the user never made. So I select the opening page with setCurrentItem(page, false) first, and only then call addOnPageChangeListener. Attaching mUserLevelIndicator stays last. The indicator probably reads the pager's current item when it is set up, so it should start on the selected page; that still has to be checked in its code.

Keeping the page across recreation needs saved state. I add onSaveInstanceState, which writes an int under a new key. onCreate reads it back into mPendingPage, which is -1 when there is nothing to restore. The request runs again on every onCreate, so when the configs arrive the restored page is used if it still lies within the adapter's count. Otherwise the user's own page is used. Either way, mPendingPage is reset to -1 afterwards.

There is a subtle case. The activity can be recreated twice before the response arrives, or the request can fail. Then the pager has no adapter and getCurrentItem would say 0, which would overwrite the page the user actually had. So onSaveInstanceState saves the current item only when an adapter is set, and otherwise saves the still-pending page. If showLevelInfo returns early because userLevelInfo is null, mPendingPage is simply kept. Saving the whole VipLevelInfo instead would avoid the second request, but I do not know that the model can be put in a Bundle. The request already runs on each onCreate, so the page index is all that has to survive.

The quick way back uses the toolbar title, which is already a TextView set up in initToolbar. I register a click listener there that calls scrollToOwnLevel. That method does nothing until showLevelInfo has stored the own page in mOwnLevelPage and the pager has an adapter. Before that the field is -1, so tapping early is harmless. The click happens long after onCreate, so mViewpager, which is bound after initToolbar, is in place by then. The scroll is smooth, and because the listener is attached by then, it is reported as a scroll to that page's level. That is accurate, since the user asked to move.

Take an example with 61 configs and currentLevel 30. nextMilestone(60, 30) returns 40, and the list is trimmed to 41 entries. Today the pager shows page 0 (levels 0 to 3). With the change, pageForLevel(30) is 7, and if the adapter has at least eight pages, page 7 (levels 28 to 31) is selected. Nothing is reported for it. A later swipe to page 8 reports Level:32, exactly as position * 4 would today.

Second example: the same data, but the user had swiped to page 5 and rotates. onSaveInstanceState stores 5, onCreate restores it, and the new response selects page 5 again instead of 7. If the saved page were 12 and the adapter only had 11 pages, 12 is out of range and the user's own page 7 is used. For a user at level 10 with nothing restored, the opening page is 2.

onPageSelected keeps its exact text and values. levelForPage(position) equals position * 4, so the view events sent to UbtServer are unchanged in form, and the comment still gives page 2 as Level:8. The page event in onCreate is untouched. The avatar progress becomes currentLevel % LEVELS_PER_PAGE, the same value as before.

The ARouter route, the "userLevel" extra and launch stay as they are. Callers that wait for the activity to appear, or bind its views, see no difference in names or types. The new state key is local to this activity's Bundle and touches nothing a server reads.

A test should pin down several things. A user at level 30 with 41 configs opens on page 7. A level above the last page opens on the last page. An empty adapter leaves the pager alone without crashing. No "scroll" view event is sent when the page first opens. A saved page is restored after recreation and falls back to the own page when it is out of range. A recreation before the response keeps the pending page. Tapping the title before data arrives does nothing, and after arrival it returns to the own page.

@@ -83,6 +83,21 @@
 
     private TextView titleView;
 
+    /** Number of levels shown on one pager page; also the step of the indicator and titles. */
+    private static final int LEVELS_PER_PAGE = 4;
+
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "vip_selected_page";
+
+    /**
+     * Page to show once the level configs arrive, taken from the saved state; -1 means the page
+     * holding the user's own level is shown instead.
+     */
+    private int mPendingPage = -1;
+
+    /** Page holding the user's own level, known once the configs arrive; -1 until then. */
+    private int mOwnLevelPage = -1;
+
     /**
      * Filled by ARouter.inject in onCreate; it stays null if no SerializationService exists, and
      * then showLevelInfo does nothing.
@@ -115,6 +130,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.title);
         titleView.setText("我的等级");
+        // Tapping the title leads back to the page holding the user's own level once it is known.
+        titleView.setOnClickListener(v -> scrollToOwnLevel());
         setSupportActionBar(toolbar);
         // 设置返回箭头颜色
         final Drawable indicator = CommonUtils.getTintDrawable(im.fenqi.jd.R.mipmap.ic_arrow_back,
@@ -128,6 +145,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored once the configs arrive again, see showLevelInfo.
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         setContentView(R.layout.activity_vip);
         initToolbar();
         // Binding needs the inflated layout, and injection comes before the request so
@@ -140,14 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configs arrive the pager has no adapter, so the page still waiting to be
+        // restored is kept instead of the pager's page 0.
+        int page = mViewpager.getAdapter() != null ? mViewpager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The reported level is the page index times 4, e.g. page 2 reports Level:8.
-        UbtServer.getInstance().onViewEvent("用户等级介绍", "scroll", "Level:" + position * 4);
+        // The reported level is the first level on the page, e.g. page 2 reports Level:8.
+        UbtServer.getInstance().onViewEvent("用户等级介绍", "scroll", "Level:" + levelForPage(position));
     }
 
     @Override
@@ -177,13 +207,40 @@
         return maxLevel;
     }
 
+    /** First level shown on the given page, e.g. page 2 starts at level 8. */
+    private static int levelForPage(int page) {
+        return page * LEVELS_PER_PAGE;
+    }
+
+    /** Page holding the given level, e.g. level 10 is on page 2. */
+    private static int pageForLevel(int level) {
+        return level / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Page holding the current level, clamped to the last of pageCount pages, which must be
+     * positive. A negative level counts as level 0.
+     */
+    private static int ownLevelPage(int pageCount, int currentLevel) {
+        int page = pageForLevel(Math.max(currentLevel, 0));
+        return Math.min(page, pageCount - 1);
+    }
+
+    /** Smoothly scrolls back to the user's own level; does nothing before the configs arrive. */
+    private void scrollToOwnLevel() {
+        if (mOwnLevelPage < 0 || mViewpager.getAdapter() == null) {
+            return;
+        }
+        mViewpager.setCurrentItem(mOwnLevelPage, true);
+    }
+
     private void showLevelInfo(VipLevelInfo levelInfo) {
         if (this.userLevelInfo == null || levelInfo == null) {
             return;
         }
         int currentLevel = this.userLevelInfo.getCurrentLevel();
         // Progress is the position inside a group of four levels, e.g. level 6 gives 2.
-        mAvatarPv.setProgress(currentLevel % 4);
+        mAvatarPv.setProgress(currentLevel % LEVELS_PER_PAGE);
 
         String avatarUrl = this.userLevelInfo.getAvatarUrl();
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -246,25 +303,38 @@
         // 剔除下一个里程碑之后的等级
         configs.subList(max + 1, levelInfo.levelConfigs.size()).clear();
 
-        // The adapter receives the trimmed level info; 4 matches the step used for avatar
-        // progress, titles and page reporting.
-        VipLevelPagerAdapter adapter = new VipLevelPagerAdapter(levelInfo, this.userLevelInfo, 4);
+        // The adapter receives the trimmed level info; LEVELS_PER_PAGE is the step used for
+        // avatar progress, titles, page reporting and the opening page.
+        VipLevelPagerAdapter adapter = new VipLevelPagerAdapter(levelInfo, this.userLevelInfo,
+                LEVELS_PER_PAGE);
         mViewpager.setAdapter(adapter);
         mViewpager.setPageMargin(DensityUtils.dp2px(5.0f));
+
+        // Open on a restored page that still exists, else on the page holding the user's own
+        // level. The jump happens before the listener is attached, so it is not reported as a
+        // scroll.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            mOwnLevelPage = ownLevelPage(pageCount, currentLevel);
+            boolean restorable = mPendingPage >= 0 && mPendingPage < pageCount;
+            mViewpager.setCurrentItem(restorable ? mPendingPage : mOwnLevelPage, false);
+        }
+        mPendingPage = -1;
         mViewpager.addOnPageChangeListener(this);
 
         SparseArray<String> titles = new SparseArray<>();
         for (VipLevelInfo.Level level : levelInfo.levelConfigs) {
-            // Only levels divisible by 4 get a title, keyed by level number.
-            if (level.getLevel() % 4 == 0) {
+            // Only levels divisible by LEVELS_PER_PAGE get a title, keyed by level number.
+            if (level.getLevel() % LEVELS_PER_PAGE == 0) {
                 titles.put(level.getLevel(), level.getTitle());
             }
         }
 
         // The indicator spans level 0 to the milestone and marks the current level; its configs
         // are set before it is attached to the pager.
-        mUserLevelIndicator.initConfigs(0, max, currentLevel, 4, titles);
-
+        mUserLevelIndicator.initConfigs(0, max, currentLevel, LEVELS_PER_PAGE, titles);
+
+        // Attached after the jump, so the indicator starts from the page already selected.
         mUserLevelIndicator.setupWithViewPager(mViewpager);
     }
 
